The category picker in the square voice list always shows its options in the same fixed order. Someone who moves back and forth between a few categories has to find each one in the full list every time. The categories used most recently should come first in the open picker, directly after "全部", with every category still listed exactly once. The order should not shift while the picker is closing after a choice, and it should survive scrolling the picker out of view. Choosing an option must keep filtering and reloading as it does today.

The picker builds its options as `listOf("全部") + SQUARE_CATEGORIES`, so the order is the same at every opening, whatever was chosen before. The only per-item state is `expanded`, and `selectedCategory` holds a single value that the next choice overwrites. Nothing remembers which categories were in use earlier, so the item needs a small history of its own and an ordering step that uses it.

I move recent categories to the front instead of repeating them in a separate block above the full list. `InlineExpandSingleSelect` receives its selection as a plain string, so a category present twice would probably be highlighted twice. If the component uses the option text as a key, a repeat could be worse than cosmetic. Moving the entries keeps each category in the list once, and `selected` still identifies a single option.

The obvious place to record a choice is `onSelect`, next to the assignment to `selectedCategory`. That would change the options in the same step that sets `expanded` to false, so the rows could jump under the user's finger during any closing animation. I record the current category when the picker opens instead. The order is then settled before the options appear, and it stays put until the next opening. A category chosen in the picker is normally still selected when the picker is opened again, so it gets recorded then. This also covers a category that was already set before the picker was first used.

The cost of recording on opening is narrow. If some other control resets `selectedCategory` between a choice and the next opening, that choice never enters the history. I accept this, because the result is only a less helpful order, never a wrong filter. It does depend on `InlineExpandSingleSelect` calling `onExpandedChange` with true when the user opens it, which the parameter's name and type suggest but which still has to be checked.

The history must live longer than `expanded`. A lazy list discards plain `remember` state when an item leaves the composition, so a history kept that way would vanish after the user scrolls through some voices. `rememberSaveable` fits, because lazy items keep saveable state across scrolling, and a list of strings can be stored without a custom saver. The remembered `onExpandedChange` lambda now also reads the history and `selectedCategory`, so both holders join its keys. Otherwise it could go on using an outdated holder.

Take five categories A, B, C, D and E. Today a user who picks D, then E, sees 全部, A, B, C, D, E at every opening. With the history, the first opening finds a blank category and shows that same order. After D is picked, the next opening shows 全部, D, A, B, C, E. After E is picked, the following one shows 全部, E, D, A, B, C. If the user then returns to "全部", the category is blank at the next opening, so the history is left alone and E and D stay in front.

I cap the history at three entries, so most of the list keeps its familiar order. With a history of A, E, D and B selected, opening the picker gives B, A, E, and D returns to its normal place. The options become 全部, B, A, E, C, D. Opening with a category that is already in the history moves it to the front without adding a second copy.

Saved state can outlive an app update, so a restored history might name a category that `SQUARE_CATEGORIES` no longer contains. The ordering step skips such names, which means the picker never offers an option that the category list lacks. The "全部" label now matters in three places: the option itself, the selected value and the comparison in `onSelect`. I give it one constant so these cannot drift apart. The text stays the same, and choosing it still stores an empty string before the load is launched.

Recording and ordering are plain functions without Compose, so a unit test can cover them directly. Tests should pin down that an empty history yields the present order, that a blank category changes nothing, that a repeated category moves to the front, that a fourth category pushes out the oldest, and that an unknown name is dropped from the options. A UI test could check that the order holds while the picker closes and after the item has been scrolled away and back.

@@ -4,6 +4,9 @@
  * stores the category, closes the picker, then launches loadVoices for page 1 on the supplied
  * scope, so the new category is already in state when the load starts. An empty selectedCategory
  * means no category filter.
+ *
+ * The picker lists the most recently used categories right after the no-filter option. That
+ * history belongs to this item and only affects the order of the options, never the filter.
  */
 package com.dratezo.tts.ui.square
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Option that stands for "no category filter"; it is stored as an empty category. */
+private const val ALL_OPTION = "全部"
+
+/** How many recently used categories are moved to the front of the picker. */
+private const val MAX_RECENT_CATEGORIES = 3
+
+/** Puts [category] at the front of [recent]. A blank category leaves the history as it is. */
+internal fun pushRecentCategory(recent: List<String>, category: String): List<String> =
+    if (category.isBlank()) {
+        recent
+    } else {
+        (listOf(category) + recent.filter { it != category }).take(MAX_RECENT_CATEGORIES)
+    }
+
+/**
+ * Picker options: the no-filter option, then [recent], then the remaining categories in their
+ * usual order. Names that are no longer known categories are skipped.
+ */
+internal fun squareCategoryOptions(recent: List<String>): List<String> {
+    val leading = recent.filter { it in SQUARE_CATEGORIES }
+    val rest = SQUARE_CATEGORIES.filter { it !in leading }
+    return listOf(ALL_OPTION) + leading + rest
+}
 
 /** LazyColumn item：分类选择器 */
 internal class SquareScreenItemContent(
@@ -48,15 +76,26 @@
         // Expansion is local to this item, survives recomposition through remember, and starts
         // closed.
         val expanded = remember { mutableStateOf(false) }
+        // Saveable, because a lazy list drops plain remember state once the item scrolls away.
+        val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val options = remember(recent.value) { squareCategoryOptions(recent.value) }
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             InlineExpandSingleSelect(
                 title = selectedCategory.value.ifBlank { "全部音色分类" },
                 expanded = expanded.value,
-                onExpandedChange = remember(expanded) { { open: Boolean -> expanded.value = open } },
-                options = listOf("全部") + SQUARE_CATEGORIES,
-                selected = selectedCategory.value.ifBlank { "全部" },
+                onExpandedChange = remember(expanded, recent, selectedCategory) {
+                    { open: Boolean ->
+                        // Recorded on opening, not on selection, so rows stay put while closing.
+                        if (open) {
+                            recent.value = pushRecentCategory(recent.value, selectedCategory.value)
+                        }
+                        expanded.value = open
+                    }
+                },
+                options = options,
+                selected = selectedCategory.value.ifBlank { ALL_OPTION },
                 onSelect = { cat ->
-                    selectedCategory.value = if (cat == "全部") "" else cat
+                    selectedCategory.value = if (cat == ALL_OPTION) "" else cat
                     expanded.value = false
                     scope.launch {
                         loadVoices(
